The code that assembles the login query string in DoLoginRequestInteractor writes the name, equals sign and ampersand of each parameter by hand. It repeats the URL encoding call with its charset literal, and carries a StringBuilder out of the callable only to turn it into a string in the next step. The format rule is spread over every append, so a missed separator is easy to introduce when the parameter list changes. The rule should live in one place, with the same parameters, order, encoding, error delivery and login call as today.

The callable builds one string out of five parameters, and the layout of that string is written out again for each of them. The first line holds "username=" and "&password=" around two URLEncoder calls, and the later ones open with "&lang=", "&assetnum=" and "&countryCode=". Each literal mixes three things: the separator, the name and the equals sign. Only username has no ampersand, because it happens to come first. Anyone reordering or extending the list has to remember that by hand, and the compiler does not help if they forget.

Two smaller repetitions sit beside that. The charset name "utf-8" appears twice in a single long line, and the callable returns the StringBuilder itself, so a separate map step with StringBuilder::toString exists just to finish the job. The comments above each append mostly restate the parameter name. None of this is wrong in its output; it is awkward to read and easy to break.

I want one small helper that appends a name and a value and decides on the separator itself, by checking whether the builder already holds anything. A second helper wraps URLEncoder.encode with a charset constant. Then the callable reads as a list of five parameters and can return the finished string directly. I considered a map of names to values joined in a loop, but that adds a collection whose iteration order then matters, for a fixed list of five. I also considered moving the whole assembly into its own method. The interactor lookups would then leave the lambda, and a Callable body may throw any checked exception while a plain method has to declare them, so I would have to check what those lookups declare. Keeping them in the lambda avoids the question.

Encoding stays a decision at the call, not something the append helper does to every value. Today only username and password go through URLEncoder, while language, uid and country are appended as they come. If the helper encoded everything, a country or uid with a reserved character would produce different text. The value parameter is an Object because I do not want to assume the return type of the three lookups; for a string or a number, append gives the same characters either way, and a null still prints as "null".

Take username "ann lee", password "a&b", language "nb", uid "42" and country "NO". The present lines give username=ann+lee&password=a%26b&lang=nb&assetnum=42&countryCode=NO. With the helper, the builder is empty on the first call, so no ampersand is written; on each later call it is not empty, so one is. The result is the same text. An empty username is the case to be careful with: the string starts username=&password= today, and it still does, because the check looks at the builder, which already holds "username=", and not at the value.

Errors keep their route. A null username or password still makes URLEncoder throw inside the callable, so the subscriber gets it through onError as the comment there says. Username is still encoded before password, and both before the language, uid and country lookups, so the first failure to surface is the same one. The encode helper has to declare UnsupportedEncodingException, which needs an import; the callable lets it pass.

The steps after the string is built stay as they are. The gtoken text is composed with the same encrypt call, and the final flatMap still calls doLogin with username and password and does not read loginRequest. What that call takes is a matter of the service contract and not part of this clean-up. The signature of login is also unchanged, so LoginInteractor, which calls it with a panelist ID and a password, and the factory that constructs the class need nothing.

A test should pin the text handed to encryptAesStringAction.encrypt, since the value doLogin receives does not reveal it. I would capture that argument for the example above and compare the whole string, which fixes names, order, separators and encoding at once. A second case with an empty username guards the separator rule, and a third with a null password checks that the observable ends in an error instead of login throwing directly.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.inject.Inject;
@@ -26,6 +27,8 @@
  *
  */
 public class DoLoginRequestInteractor {
+
+    private static final String URL_ENCODING = "utf-8";
 
     private final NcpAuthService ncpAuthService;
     private final GetCurrentLanguageCodeInteractor getCurrentLanguageCodeInteractor;
@@ -62,24 +65,36 @@
         // the subscriber as onError, for example URLEncoder throwing on a null username or
         // password.
         return Observable.fromCallable(() -> {
-                    final StringBuilder result = new StringBuilder();
+                    final StringBuilder query = new StringBuilder();
 
-                    // Set username and password
-                    result.append("username=").append(URLEncoder.encode(username, "utf-8")).append("&password=").append(URLEncoder.encode(password, "utf-8"));
+                    // Only the credentials are URL-encoded, the other values are added as they are
+                    appendParameter(query, "username", urlEncode(username));
+                    appendParameter(query, "password", urlEncode(password));
+                    appendParameter(query, "lang", getCurrentLanguageCodeInteractor.get());
+                    appendParameter(query, "assetnum", getUidInteractor.get());
+                    appendParameter(query, "countryCode", getCountryCodeInteractor.get());
 
-                    // Add language
-                    result.append("&lang=").append(getCurrentLanguageCodeInteractor.get());
-
-                    // Add uid
-                    result.append("&assetnum=").append(getUidInteractor.get());
-
-                    // Add country code
-                    result.append("&countryCode=").append(getCountryCodeInteractor.get());
-
-                    return result;
+                    return query.toString();
                 })
-                .map(StringBuilder::toString)
                 .map(s -> "gtoken=" + encryptAesStringAction.encrypt(s, getEncryptionPasswordInteractor.get()) + "&encoded=true")
                 .flatMap(loginRequest -> ncpAuthService.doLogin(username, password));
     }
+
+    /**
+     * Appends a name=value pair, separated by an ampersand from any pair already in the query
+     *
+     * @param query Query string being built
+     * @param name  Parameter name
+     * @param value Parameter value, appended without any encoding
+     */
+    private static void appendParameter(final StringBuilder query, final String name, final Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    private static String urlEncode(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, URL_ENCODING);
+    }
 }
